Rows in the product list can show data left over from the item that was drawn in them before. In superfan mode, an item with an empty title leaves the previous item's two title lines in place. In common mode, a shop type other than 2 or 3 leaves the previous vendor name showing, and a null title is handed straight to the HTML parser. The image loading and the price shortening are also written out twice, once per mode. That is how such gaps slip in. Every bind should fully overwrite what its mode shows, with the shared binding existing once.

The adapter reuses one layout for two display modes. `getView` sends the holder to `updateSuperfan` for product type "2" and to `updateCommon` for everything else. Because rows are recycled, a view arriving at either method may carry the text, images and visibilities of a completely different item, possibly drawn in the other mode. The visibilities are handled carefully: each method sets every toggled view, and the two sets are exact opposites. The text fields are not handled with the same care, and that is where stale content leaks through.

The first leak is in `updateSuperfan`. The split title is written only inside `if (!TextUtils.isEmpty(title))`. Inside that block the second line is cleared when there is nothing to put in it, but when the title itself is empty or null, neither `superTitle1` nor `superTitle2` is touched. The title container has just been made visible, so the row shows the previous item's title next to the new item's thumbnail and price. Take a row that last showed a superfan item whose 20-character title split 12/8. If it is rebound to a superfan item with an empty title, it still shows both halves of the old title today.

The second leak is at the end of `updateCommon`. `vendorname` is set to visible by the common-mode toggles, but its text is written only for shop types 2 and 3. Suppose a row last held a shop type 2 item and is rebound to a shop type 1 item. The old vendor name stays on screen. In that case the vendor name is actually shown through `vendor` instead, so the row can end up showing two different names.

The third weak spot is the common-mode title. It is passed straight to `Html.fromHtml(item.getTitle())`. An empty string yields an empty line, but a null title probably fails inside the parser rather than giving a blank row. Clearing the field explicitly when the title is empty covers both cases and matches what the superfan path will now do.

Beyond these gaps, the two methods are largely copies of each other. The thumbnail request and the three optional images (channel, product background, recommend) are spelled out in full in both, about thirty lines each. Each optional image creates its handler, displays with stub resource and the arguments 3 and 0, and otherwise hides the view. The recommend image hides with INVISIBLE while the other two use GONE. The rule that shortens prices above 99999 to five characters plus "..." appears three times: superfan price, original price and common price. The common copy even reads `item.getPrice()` a second time instead of using its local. Any change to how an image or price is bound has to be made in two or three places, and the stale-text problems above are the kind of drift such duplication produces.

So I want to do two things together. I will extract the image binding and the price formatting so each exists once, and I will make both update methods write every text field their mode displays. For images I will add one method that requests the thumbnail and then delegates each optional image to a small helper. That helper takes the view, the path, the stub resource and the visibility to use when the path is empty. Passing the hidden state keeps the recommend view at INVISIBLE and the others at GONE, exactly as now, without a special case. For prices, a static helper returns either the shortened form or `String.valueOf(price)`. The comment that documents the rule, with its 19.9f and 100f examples, moves onto that helper.

I considered also folding the two visibility blocks into one mode-switch method driven by a boolean. They are already correct and symmetrical, though, and they read clearly as two lists of opposites. Rewriting them adds risk and size without fixing anything a user can see, so I leave them where they are. The class comment still says each update method sets every toggled visibility, which stays true. I will extend it to say that every text field is written on each bind and that images and prices go through shared helpers.

I also thought about making a null item clear the row instead of returning early. The comments in `getView` and both update methods explicitly document that a null item leaves the row untouched, and that is a separate decision about missing data. I keep it as it is.

For the superfan title, I will add an `else` branch to the existing emptiness check that sets both `superTitle1` and `superTitle2` to "". The splitting logic itself does not change. It still uses a length of 12, splits on raw characters including markup, and parses each half with `Html.fromHtml`. A 20-character title still shows characters 0 to 11 on the first line and the last 8 on the second.

For the common title, I will read `item.getTitle()` into a local and set "" when `TextUtils.isEmpty` reports it empty, otherwise the parsed HTML as before. For a non-empty title the output is identical to today. For an empty string it is also identical in effect, since the row shows an empty line either way. Only a null title changes, from a probable failure to a blank line.

For the vendor name, the shop types 2 and 3 branch keeps writing `item.getVendorName()`, and a new `else` writes "". The view stays visible, as the common toggles leave it, but it is empty. In the example above, the row rebound from a shop type 2 item to a shop type 1 item will no longer show the old name. Shop types 2 and 3 behave exactly as now.

Callers see the same constructor and the same `getView` contract. The search fragments build the adapter with an activity and an empty list, and nothing they rely on changes. The price text stays the same for every input: 19.9f still shows "19.9" and 100f shows "100.0". A value above 99999 still shows the first five characters of `StringFormater.getFormatPrice` followed by "...". The superfan price is still colored black. The same image paths, stubs and numeric arguments reach `VelronoBitmapHandler`, and each image still gets its own new handler. The velrono mark logic and the monthly-sales text in common mode are untouched.

A test should bind a superfan item with a 20-character title into a row and then rebind the same row to a superfan item with an empty title. Both title lines must then read "". A second test should bind a shop type 2 item with a vendor name and then a shop type 1 item, and check that `vendorname` is empty. The price helper is worth pinning at the boundary: 99999 uses `String.valueOf`, while anything above it is shortened. For each optional image, an empty path should give GONE for the channel and background views and INVISIBLE for the recommend view.

@@ -4,8 +4,9 @@
  * views in a ViewHolder. It then sends the holder to updateSuperfan when the product type is "2"
  * and to updateCommon otherwise. A recycled row may last have been drawn in the other mode, so
  * each update method sets the visibility of every view the modes toggle before it fills text and
- * images. Each image goes through a new VelronoBitmapHandler, and prices above 99999 are
- * shortened.
+ * images, and it writes every text field its mode shows, clearing those the item leaves empty, so
+ * nothing of the previous item stays. Both methods share one image binder, where each image goes
+ * through a new VelronoBitmapHandler, and one price formatter, which shortens prices above 99999.
  */
 package com.velrono.android.adapter;
 
@@ -136,68 +137,15 @@
 		holder.vendor.setVisibility(View.GONE);
 		holder.velronoContainer.setVisibility(View.VISIBLE);
 
-		// The thumbnail is requested on every bind. The channel, product background and recommend
-		// images are requested only when their path is non-empty. Otherwise their views are
-		// hidden, and the recommend view uses INVISIBLE, so it keeps its space.
-		VelronoBitmapHandler handler = new VelronoBitmapHandler(mCtx);
-		handler.displayImage(holder.thumb, item.getThumb(),
-				R.drawable.stub2, 2, 1);
-		if (TextUtils.isEmpty(item.getChannel_pic())) {
-			holder.iv_channel.setVisibility(View.GONE);
-		} else {
-			VelronoBitmapHandler handlerChannel = new VelronoBitmapHandler(mCtx);
-			handlerChannel.displayImage(holder.iv_channel,
-					item.getChannel_pic(), R.drawable.icon_tm,
-					3, 0);
-			holder.iv_channel.setVisibility(View.VISIBLE);
-		}
-
-		if (TextUtils.isEmpty(item.getProductBgPic())) {
-			holder.tv_tktj.setVisibility(View.GONE);
-		} else {
-			VelronoBitmapHandler handlerProduct = new VelronoBitmapHandler(mCtx);
-			handlerProduct.displayImage(holder.tv_tktj,
-					item.getProductBgPic(), R.drawable.bg_tktj,
-					3, 0);
-			holder.tv_tktj.setVisibility(View.VISIBLE);
-		}
-
-		if (TextUtils.isEmpty(item.getRecommend_pic())) {
-			holder.iv_super.setVisibility(View.INVISIBLE);
-		} else {
-			VelronoBitmapHandler handlerRecommend = new VelronoBitmapHandler(mCtx);
-			handlerRecommend.displayImage(holder.iv_super,
-					item.getRecommend_pic(), R.drawable.bg_super,
-					3, 0);
-			holder.iv_super.setVisibility(View.VISIBLE);
-		}
+		bindImages(holder, item);
 
 		//价格
-		float price = item.getPrice();
-		String priceHint;
-		// Prices above 99999 keep only the first five characters of the formatted price, followed
-		// by "...". Smaller values use String.valueOf, so 19.9f shows "19.9" and 100f shows
-		// "100.0".
-		if (price > 99999) {
-			priceHint = StringFormater.getFormatPrice(price).substring(0, 5) + "...";
-			holder.superfanPrice.setText(priceHint);
-			holder.superfanPrice.setTextColor(Color.BLACK);
-		} else {
-			priceHint = String.valueOf(price);
-			holder.superfanPrice.setText(priceHint);
-			holder.superfanPrice.setTextColor(Color.BLACK);
-		}
+		holder.superfanPrice.setText(formatPrice(item.getPrice()));
+		holder.superfanPrice.setTextColor(Color.BLACK);
 
 		//原始价格
-        float origPrice = item.getOrigPrice();
 		// Same five-character rule as the price above, applied to the original price.
-		if (origPrice > 99999) {
-			priceHint = StringFormater.getFormatPrice(origPrice).substring(0, 5) + "...";
-			holder.origPrice.setText(priceHint);
-		} else {
-			priceHint = String.valueOf(origPrice);
-			holder.origPrice.setText(priceHint);
-		}
+		holder.origPrice.setText(formatPrice(item.getOrigPrice()));
 		
 		//返利
 		String velronoPrice = item.getVelrono();
@@ -227,6 +175,11 @@
 			} else {
 				holder.superTitle2.setText("");
 			}
+		} else {
+			// An empty title clears both lines, so a recycled row does not keep the previous
+			// item's title.
+			holder.superTitle1.setText("");
+			holder.superTitle2.setText("");
 		}
 	}
 
@@ -255,54 +208,18 @@
 		holder.vendor.setVisibility(View.VISIBLE);
 		holder.velronoContainer.setVisibility(View.GONE);
 
-		VelronoBitmapHandler handler = new VelronoBitmapHandler(mCtx);
-		
-		handler.displayImage(holder.thumb, item.getThumb(),
-				R.drawable.stub2, 2,
-				1);
-		if (TextUtils.isEmpty(item.getChannel_pic())) {
-			holder.iv_channel.setVisibility(View.GONE);
-		} else {
-			VelronoBitmapHandler handlerChannel = new VelronoBitmapHandler(mCtx);
-			handlerChannel.displayImage(holder.iv_channel,
-					item.getChannel_pic(), R.drawable.icon_tm,
-					3, 0);
-			holder.iv_channel.setVisibility(View.VISIBLE);
-		}
-
-		if (TextUtils.isEmpty(item.getProductBgPic())) {
-			holder.tv_tktj.setVisibility(View.GONE);
-		} else {
-			VelronoBitmapHandler handlerProduct = new VelronoBitmapHandler(mCtx);
-			handlerProduct.displayImage(holder.tv_tktj,
-					item.getProductBgPic(), R.drawable.bg_tktj,
-					3, 0);
-			holder.tv_tktj.setVisibility(View.VISIBLE);
-		}
-
-		if (TextUtils.isEmpty(item.getRecommend_pic())) {
-			holder.iv_super.setVisibility(View.INVISIBLE);
-		} else {
-			VelronoBitmapHandler handlerRecommend = new VelronoBitmapHandler(mCtx);
-			handlerRecommend.displayImage(holder.iv_super,
-					item.getRecommend_pic(), R.drawable.bg_super,
-					3, 0);
-			holder.iv_super.setVisibility(View.VISIBLE);
-		}
-
-		// The common mode shows the whole title on one line, parsed as HTML.
-		holder.title.setText(Html.fromHtml(item.getTitle()));
-
-		float price = item.getPrice();
-		String priceHint;
-		if (price > 99999) {
-			priceHint = StringFormater.getFormatPrice(item.getPrice())
-					.substring(0, 5) + "...";
-			holder.price.setText(priceHint);
-		} else {
-			priceHint = String.valueOf(price);
-			holder.price.setText(priceHint);
-		}
+		bindImages(holder, item);
+
+		// The common mode shows the whole title on one line, parsed as HTML. An empty or null
+		// title clears the line instead of keeping the previous item's title.
+		String title = item.getTitle();
+		if (TextUtils.isEmpty(title)) {
+			holder.title.setText("");
+		} else {
+			holder.title.setText(Html.fromHtml(title));
+		}
+
+		holder.price.setText(formatPrice(item.getPrice()));
 
 		// Shop type 2 shows monthly sales whenever the volume is zero or more, so a volume of 0
 		// still shows the label followed by 0. Shop type 3 needs a volume above zero. Other shop
@@ -347,13 +264,59 @@
 			holder.velrono.setVisibility(View.GONE);
 		}
 				
-		// The vendor name field is written only for shop types 2 and 3.
+		// The vendor name field shows the name only for shop types 2 and 3. Other shop types clear
+		// it, so a recycled row does not keep the previous item's name.
 		if (item.getShopType() == 2 || item.getShopType() == 3) {
 			holder.vendorname.setText(item.getVendorName());
-
+		} else {
+			holder.vendorname.setText("");
 		}
 	}
     
+	/**
+	 * Binds the images both modes share. The thumbnail is requested on every bind. The channel,
+	 * product background and recommend images are requested only when their path is non-empty.
+	 * Otherwise their views are hidden, and the recommend view uses INVISIBLE, so it keeps its
+	 * space.
+	 */
+	private void bindImages(ViewHolder holder, ItemBean item) {
+		VelronoBitmapHandler handler = new VelronoBitmapHandler(mCtx);
+		handler.displayImage(holder.thumb, item.getThumb(),
+				R.drawable.stub2, 2, 1);
+		bindOptionalImage(holder.iv_channel, item.getChannel_pic(),
+				R.drawable.icon_tm, View.GONE);
+		bindOptionalImage(holder.tv_tktj, item.getProductBgPic(),
+				R.drawable.bg_tktj, View.GONE);
+		bindOptionalImage(holder.iv_super, item.getRecommend_pic(),
+				R.drawable.bg_super, View.INVISIBLE);
+	}
+
+	/**
+	 * Requests the image at path into view with its own handler and shows the view, or applies
+	 * hiddenState when the path is empty.
+	 */
+	private void bindOptionalImage(ImageView view, String path, int stubRes,
+			int hiddenState) {
+		if (TextUtils.isEmpty(path)) {
+			view.setVisibility(hiddenState);
+		} else {
+			VelronoBitmapHandler handler = new VelronoBitmapHandler(mCtx);
+			handler.displayImage(view, path, stubRes, 3, 0);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Prices above 99999 keep only the first five characters of the formatted price, followed by
+	 * "...". Smaller values use String.valueOf, so 19.9f shows "19.9" and 100f shows "100.0".
+	 */
+	private static String formatPrice(float price) {
+		if (price > 99999) {
+			return StringFormater.getFormatPrice(price).substring(0, 5) + "...";
+		}
+		return String.valueOf(price);
+	}
+
 	/**
 	 * Caches the child views found in getView so that a recycled row skips the lookups. Its fields
 	 * cover both display modes because both use one layout.
